The favourites screen always opens on the radios page. A caller that knows the user wants their saved TV channels, such as a shortcut next to the TV list, cannot open the screen on that page. The user has to tap or swipe over every time. Callers should be able to ask for the starting page when they launch the screen. A missing or unknown request should still open on radios, as today.

Today the page order is fixed: position 0 is radios and position 1 is TVs. The tab listeners hard-code those two numbers in their `setCurrentItem` calls. At the end of setup the code calls `selectTab(0)` unconditionally, because the pager does not report `onPageSelected` for the page it starts on. Nothing reads the launching intent, so a caller has no way to ask for anything but the first page.

I want a launch option that callers can name. I'll add a public extra key, `EXTRA_START_PAGE`, plus `PAGE_RADIOS` and `PAGE_TVS` for the two positions, since callers must put those names into their intents. The tab listeners will use the same constants instead of bare 0 and 1. That keeps the numbering the pager, the tabs and callers share in one place. In `onCreate` I read the extra with `PAGE_RADIOS` as the default. If the value falls outside the page array I reset it to radios. Then I move the pager with `setCurrentItem(start, false)` and mark the tab with `selectTab(start)`. I jump without animation so the screen appears already on the requested list rather than sliding across from radios.

I considered relying on the page-change listener alone to mark the tab after `setCurrentItem`. For a start page other than 0 it probably does fire. For a start page of 0 the item does not change, so nothing fires, and that is exactly why the current code calls `selectTab(0)` by hand. Calling `selectTab(start)` directly covers both cases. An extra listener call for page 1 only sets the same selected states again, so it does no harm. I'll update the comment above that call so it no longer talks about the first tab.

Examples. Today, an intent carrying a start page of 1 still shows the radios list with the radios tab selected. With the change, the same intent shows the TV list with `tvsTab` selected and `radiosTab` not. An intent with no extra, like the plain one from the main screen's favourites button, gives 0 under both versions: the radios page with the radios tab marked. A bad value such as 5 or -1 fails the `start < 0 || start >= pages.length` check and falls back to radios, so a stale or mistyped caller cannot crash the pager or leave neither tab marked.

The existing test opens the screen through the favourites button without any extra, so it should see exactly today's result. New test cases should launch with `PAGE_TVS` and check that the pager's current item is 1 and that only `tvsTab` is selected. They should also launch with an out-of-range value and check that radios is shown and selected. The lists themselves, the Stash keys and the adapters stay untouched.

@@ -30,6 +30,16 @@
  * Shows the saved favourites on two pages, radios and TVs, switched by the tabs or by a swipe.
  */
 public class FavoritesActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page to open on, {@link #PAGE_RADIOS} or {@link #PAGE_TVS}.
+     * Missing or unknown values open on radios.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Pager position of the radios list. */
+    public static final int PAGE_RADIOS = 0;
+    /** Pager position of the TVs list. */
+    public static final int PAGE_TVS = 1;
+
     private ActivityFavoritesBinding binding;
 
     @Override
@@ -80,11 +90,19 @@
                 selectTab(position);
             }
         });
-        binding.radiosTab.setOnClickListener(v -> binding.viewPager.setCurrentItem(0));
-        binding.tvsTab.setOnClickListener(v -> binding.viewPager.setCurrentItem(1));
-        // The pager does not call onPageSelected for the page it starts on, so the first tab is
-        // marked here.
-        selectTab(0);
+        binding.radiosTab.setOnClickListener(v -> binding.viewPager.setCurrentItem(PAGE_RADIOS));
+        binding.tvsTab.setOnClickListener(v -> binding.viewPager.setCurrentItem(PAGE_TVS));
+        // Callers may ask for a page through EXTRA_START_PAGE; a missing or unknown value falls
+        // back to radios.
+        int start = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RADIOS);
+        if (start < 0 || start >= pages.length) {
+            start = PAGE_RADIOS;
+        }
+        // Jump without animation so the screen opens directly on the requested list.
+        binding.viewPager.setCurrentItem(start, false);
+        // The pager does not call onPageSelected for the page it starts on, so the starting tab is
+        // marked here whether or not setCurrentItem moved the pager.
+        selectTab(start);
     }
 
     /**
